The sign-up details screen only ever shows one day: the one passed in when it opens, or today. To look at another day, the user has to leave and come back in with a different date. Let the user tap the title to choose any day up to today and have that day's sign-ups load in place, with the title saying which day was chosen. Rows must never belong to a day other than the chosen one, even on a slow connection. A request that ends in an error status currently says nothing; it should tell the user that loading failed.

The screen is tied to a single day. initView reads the "date" extra into the date field, and signUpDetails replaces a missing or empty value with today's date before it builds the request. After that nothing assigns the field again in these lines, so whatever day the screen opens with is the day it keeps. Someone checking a week of sign-ups has to go back and enter the screen once per day.

The pieces for something better are already here. The request takes its day from a field, and the comment in onSuccess says that on "0" the list is cleared and refilled in place so that signAdapter redraws. Loading a second day is therefore a matter of changing the field and sending the request again. What is missing is a way to choose the day, and some care about what happens once more than one request can be on its way.

For the choice itself I use the platform's DatePickerDialog, opened by tapping the title. Previous and next buttons would also work, but they need new views in the layout, and they are slow for a day three weeks back. The title is a view this class already holds, and it is where I want the chosen day to appear anyway. The drawback is that a tappable title is not obvious at first sight; a small arrow in the layout could help later, and nothing here stands in its way.

I attach the listener in initView and do not route the tap through the existing bound click method. The view binding class calls onViewClicked on its target with no argument, and that method always closes the activity, so giving it a second view would mean changing its signature and its meaning. A listener set directly on titleText leaves the back action exactly as it is and asks nothing new of the binding class.

The title on opening has to stay plain 打卡详情, because a test already expects the screen to show that text. So I append the day only after a choice has been made: picking 9 May 2024 gives 打卡详情 2024-05-09. Whether that longer text fits on one line depends on the layout, which still has to be checked on a narrow phone.

The picker should open on the day being shown, so I parse the date field with the same yyyy-MM-dd pattern that the fallback uses. For an extra of "2024-05-06" it opens on 6 May 2024. The extra comes from other screens, though, and is passed to the server as it stands, so it could have another form. "20240506" makes the parse throw, because the pattern expects a hyphen after the year. In that case the calendar keeps the current day and the picker starts there. The request for such an extra still carries the value untouched, as it does today.

The months need one consistent convention. Calendar counts them from zero, and so does the dialog, both in its constructor and in its callback. I hand the values from one to the other without adding or subtracting one, and only the formatter turns them into text. A choice of 9 May arrives as month 4, goes into the calendar as 4 and comes out as "2024-05-09". Building the string by hand would invite an off-by-one and would also need zero padding, so I keep a single SimpleDateFormat for the fallback, the parsing and the chosen day. All of that happens in ordinary screen code on one thread, so sharing one instance is fine.

I limit the picker to today, since a future day cannot have sign-ups yet. An extra that names a later day is still requested on opening as before; only the dialog then probably falls back to its upper limit as the starting point.

The part that needs the most thought is the order of replies. With only the opening request there is nothing to mix up. With a picker there is. Suppose the user chooses 7 May, changes their mind and chooses 8 May, and the reply for 7 May arrives last. The present onSuccess has no notion of which day it answers, so it would put the rows of 7 May under a title that says 2024-05-08. With the new lines each request keeps its own day in a final local. The late reply has "2024-05-07" while the field holds "2024-05-08", so it returns before touching the list.

Comparing days is enough, and I prefer it to a request counter. If the user goes from 7 May to 8 May and back to 7 May, both replies for 7 May answer the day on screen, and since each clears the list before filling it, there are no doubled rows. The same holds if the dialog reports one choice twice, or if the user picks the same day again to retry after a failure. For that last reason I deliberately do not skip a choice equal to the current day.

Rows from the previous day must also not linger while the new one loads. If I left them until success, a failed load would keep 6 May's rows under 9 May's title for good. So choosing a day empties the list and notifies the adapter at once, and the rows appear when the matching reply comes.

That makes silence in onError a real problem. Its body is empty today, so an error status tells the user nothing; with an emptied list it would look like a day without sign-ups. I show a short fixed text there, 打卡详情加载失败, because I do not know whether the message parameter is fit for a user to read. This also applies to the opening request, which is a visible change but a welcome one. onFailure keeps its toast of the error text. Both stay quiet when the day has been left, since a toast about 7 May is only confusing once 8 May is on screen.

One limit I accept is that the chosen day is not kept if the activity is recreated, for instance on rotation; the screen then probably starts from the extra again. initView takes no saved state, so keeping the choice would mean finding out how the base class handles it, and that is a separate question from choosing a day.

Tests should pin down that the title on opening is still the plain text, and that opening with "2024-05-06" sends exactly that day. Choosing 9 May should send "2024-05-09", put it in the title and empty the list straight away. The most valuable case holds back the reply for 7 May until the one for 8 May has been handled, then checks that only the rows of 8 May remain. An extra of "20240506" should still let the dialog open, and an error status for the current day should produce the toast while one for a day already left should not.

@@ -2,11 +2,15 @@
  * Shows one user's sign-up details for a single day in a RecyclerView. initView sets the title,
  * reads the optional "date" extra and attaches a SignAdapter over signLists. signUpDetails then
  * posts the user id and the day, and on a successful reply it replaces the list contents.
+ * Tapping the title opens a date picker, and the chosen day is loaded into the same list.
  */
 package com.mall.lxkj.main.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +29,10 @@
 import com.mall.lxkj.main.adapter.SignAdapter;
 import com.mall.lxkj.main.entity.SignUpDetails;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,13 +59,24 @@
     private List<SignUpDetails.DataListBean> signLists = new ArrayList<>();
     /**
      * The day sent as the datetime field; when no extra supplies it, it becomes today's date.
+     * Choosing a day in the date picker replaces it.
      */
     private String date = "";
+    /**
+     * The form in which a day is sent, shown in the title and read back for the date picker.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected void initView() {
 
         titleText.setText("打卡详情");
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
 
         date = getIntent().getStringExtra("date");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -80,15 +97,50 @@
         ViewManager.getInstance().finishActivity();
     }
 
+    /**
+     * Opens the date picker on the day shown now and loads the day that is chosen there.
+     */
+    private void pickDay() {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(dayFormat.parse(date));
+        } catch (ParseException e) {
+            // The extra may hold the day in another form; the picker then starts from today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                showDay(dayFormat.format(chosen.getTime()));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // A day that is still to come has no sign-ups to show.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches the screen to the given day. The old rows go at once, so that they never stand
+     * under the new day while it loads or when loading fails.
+     */
+    private void showDay(String day) {
+        date = day;
+        titleText.setText("打卡详情 " + day);
+        signLists.clear();
+        signAdapter.notifyDataSetChanged();
+        signUpDetails();
+    }
+
 
     private void signUpDetails() {
         // A missing or empty extra falls back to the current date, formatted as a four-digit year,
         // month and day in the default locale and time zone.
         if (date == null || date.equals("")) {
-            Date date0 = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            date = sdf.format(date0);
+            date = dayFormat.format(new Date());
         }
+        // The day this request is for; date may have moved on by the time the reply arrives.
+        final String day = date;
 
         UidJsonBean uidJsonBean = new UidJsonBean();
         // The body pairs the user id held by GlobalInfo with the chosen day.
@@ -103,6 +155,10 @@
                 .postJson(new OnResultListener<SignUpDetails>() {
                     @Override
                     public void onSuccess(SignUpDetails result) {
+                        // A late reply for a day that has been left must not fill the list.
+                        if (!day.equals(date)) {
+                            return;
+                        }
                         // On "0", the list is cleared and refilled in place so signAdapter, built
                         // over signLists, redraws the new rows. Any other result shows resultNote
                         // as a toast.
@@ -117,11 +173,17 @@
 
                     @Override
                     public void onFailure(String error) {
-                        ToastUtils.showShortToast(error);
+                        if (day.equals(date)) {
+                            ToastUtils.showShortToast(error);
+                        }
                     }
 
                     @Override
                     public void onError(int statusCode, String message) {
+                        // Without a word here the empty list would look like a day without sign-ups.
+                        if (day.equals(date)) {
+                            ToastUtils.showShortToast("打卡详情加载失败");
+                        }
                     }
                 });
 
